The web history DAO can return a child's visits for a day, but only as full WebHistory rows. A screen that needs only the number of visits on each day must load every row and count in memory. Please provide per-day visit counts for one child over a date range, newest day first. The counts must agree with the rows that the day-filtered queries return.

The day-filtered queries match on date(time_visit) and keep a row when its created_at day is later than the limit day, or when created_at is null. What they hand back is a List<WebHistory>, as getAllWebHistoryWithSelectedDate does for one child and one date. A caller that wants only totals has to materialise each visit and then take the size of the list or group it. For a child with a busy history that is a lot of row mapping to obtain a few integers, and SQLite can do this work itself.

I want a single grouped query, getWebVisitCountsPerDay, that takes childId, startDate, endDate and mLimitDate. A plain count for one day would be smaller, but an overview of a week would then need seven calls. Grouping in Kotlin on top of the existing lists would keep the cost I want to avoid. The result needs its own small type, because a day and a number do not fit WebHistory. I give DailyWebVisitCount the properties day and visitCount, and alias the two selected columns to the same names, so Room can map them without column annotations or a new import.

Suppose a child has visits at 2024-03-01 10:00:00, 2024-03-01 21:30:00 and 2024-03-03 09:00:00, all with a null created_at. To cover 2024-03-01 to 2024-03-04 with getAllWebHistoryWithSelectedDate, a caller makes four calls and gets lists of 2, 0, 1 and 0 rows. The new query answers the same range in one call with two entries: 2024-03-03 with 1, then 2024-03-01 with 2. Days without visits are absent rather than zero, so a chart has to fill those gaps itself, and the KDoc should say so.

The limit test has to be the same as for the rows, otherwise a total could disagree with the list behind it. A visit whose created_at is 2024-03-01 08:00:00 is not counted when mLimitDate is 2024-03-01, because the comparison is strictly greater. Both ends of the range are inclusive through BETWEEN. If date() cannot parse a time_visit, it yields null and the row fails the BETWEEN test, so day can safely be a non-null String.

The header comment says that the day-filtered queries order by browsinghistory_id descending. That would be false for a query ordered by day, so the sentence has to be narrowed to the queries that return visit rows. AppDatabase exposes this DAO as an abstract val, and Room should generate the new method on the next build; any hand-written fake of the interface would also need it, which still has to be checked. A test should pin down the order, a missing empty day, both range ends, a second child's rows being left out, and the created_at cases of null, equal to the limit day and one day later.

@@ -1,8 +1,8 @@
 /*
  * Room access to web_history visit rows, stored with replace-on-conflict and read by child and
  * day. The day-filtered queries match on date(time_visit) and keep only rows created after a limit
- * day or with no created_at. They order by browsinghistory_id descending rather than by visit
- * time.
+ * day or with no created_at. Those that return visit rows order by browsinghistory_id descending
+ * rather than by visit time, while the per-day counts are ordered by day, newest first.
  */
 package aaaa.room.daos
 
@@ -82,4 +82,29 @@
         date: String,
         mLimitDate: String
     ): List<WebHistory>
+
+    /**
+     * Number of visits on each day from startDate to endDate, both included, newest day first.
+     * Both dates must be in yyyy-MM-dd form. The limit test matches
+     * getAllWebHistoryWithSelectedDate, so each count equals the number of rows it returns for
+     * that day. Days without any matching visit are left out rather than reported as zero.
+     */
+    @Query("SELECT date(time_visit) AS day, COUNT(*) AS visitCount FROM web_history WHERE child_id = :childId AND date(time_visit) BETWEEN :startDate AND :endDate AND (date(created_at) > date(:mLimitDate) OR created_at is null) GROUP BY date(time_visit) ORDER BY day DESC")
+    fun getWebVisitCountsPerDay(
+        childId: String,
+        startDate: String,
+        endDate: String,
+        mLimitDate: String
+    ): List<DailyWebVisitCount>
 }
+
+/**
+ * One row of getWebVisitCountsPerDay. The property names must equal the column aliases in that
+ * query, since Room maps the result by name.
+ */
+data class DailyWebVisitCount(
+    /** Day of the visits in yyyy-MM-dd form. */
+    val day: String,
+    /** Visits on that day, always at least one. */
+    val visitCount: Int
+)
